Lost mobs can only be given an animation that loops until some procedure explicitly sets it back to "empty". That means every short action, such as a lunge, a hit reaction or a brief flight burst, needs its own bookkeeping elsewhere to remember when to switch the animation off. If that bookkeeping is forgotten, the mob stays stuck in the action instead of returning to idle. Procedures should be able to start an animation for a fixed number of ticks and rely on the mob itself returning to the idle loop afterwards. They should also have a simple way to return it to idle on demand.

Right now animation on this mob is driven by one synced string. On the server a procedure calls setAnimation, which writes ANIMATION into the entity data. Each client tick, m_8119_ copies getSyncedAnimation() into animationprocedure. The two GeckoLib controllers then split on that field. movementPredicate loops "lost.idle" only while animationprocedure equals "empty". procedurePredicate loops whatever name is set, using RawAnimation.begin().thenLoop(...), whenever it is anything else. Its doc comment says so directly: the procedure animation plays "until the procedure clears it".

That is the whole gap. There is no notion of duration anywhere. An animation set through setAnimation stays in the synced data indefinitely. On the server, nothing in this class ever writes ANIMATION back to "empty". So a procedure that wants a one-second action has to keep its own counter, probably in entity NBT or persistent data, and remember to call setAnimation("empty") when the counter expires. If it forgets, the clients keep looping the action forever.

The natural owner of that timer is the entity. It already ticks on both sides in m_8119_, and that method already branches on m_9236_().m_5776_(). The client branch only copies the synced string, and the server side currently does nothing there. A countdown on the server side of that same branch is the smallest addition that fits. When it reaches zero, it writes "empty" through the existing setAnimation path. The sync machinery then carries the value to clients exactly as it does today, and the movement controller takes over with its existing 4-tick transition.

I considered a second synced accessor telling clients whether to play the name once or loop it. That would let GeckoLib's own play-once handling do the work. But it adds a new entry to the entity's synced data and puts timing decisions on the client, where animationprocedure would then disagree with the server's idea of what is playing. It also would not help procedures that read getSyncedAnimation() on the server to decide what the mob is doing. A server-side timer keeps the synced data layout unchanged, keeps the server authoritative, and keeps the existing looping predicate untouched.

The API I want is an overload, setAnimation(String, int), taking a duration in server ticks, plus clearAnimation() as a readable shorthand for returning to idle. The existing one-argument setAnimation stays with the same signature and still writes ANIMATION the same way. It also gains one rule: a plain set means "no time limit", so it cancels any countdown in progress. Without that, a procedure could start a timed lunge and then switch to an indefinite flight animation, and the leftover timer would cut the flight short. The timed overload calls the plain setter first and then arms the timer, so the reset-then-arm order falls out naturally.

A duration of zero or less should behave like the untimed setter rather than clearing on the next tick. Zero is the natural "no limit" sentinel for the counter field. Treating a non-positive duration as "untimed" avoids a surprising instant flicker back to idle when a caller computes a duration that happens to be zero.

There is a second hazard. ANIMATION is a public static accessor, so other code can probably write it directly through the entity data without going through setAnimation. In that case the countdown would not know the value changed, and would later wipe out an animation it never started. To avoid that, I remember the name the timer was armed with. When the countdown expires, I only write "empty" if getSyncedAnimation() still equals that name. Either way, the remembered name is dropped once the counter hits zero, so a stale name never lingers.

Timing with an example. Suppose the on-tick procedure calls setAnimation("lost.flight", 20). That probably happens from inside super.m_8119_(), since m_6075_ runs during the living-entity tick. Then the countdown in the same m_8119_ call already takes the counter to 19. The counter reaches 0 nineteen ticks later, and that tick writes "empty". Counting the tick it was set in, the synced value stays "lost.flight" for twenty server ticks. On the next client tick animationprocedure becomes "empty", procedurePredicate returns STOP, and movementPredicate resumes "lost.idle". If instead a caller sets it from outside the entity's tick, the first decrement happens on the following tick, so the animation lasts one tick longer. That is close enough for a duration measured in ticks, and the doc comment only promises "the given number of server ticks".

Under the current code the same call is impossible. The closest equivalent, setAnimation("lost.flight"), leaves ANIMATION at "lost.flight" for good, and the clients loop it until something else intervenes. A call like setAnimation("lost.flight", 0) under the new code gives exactly that same result: untimed and looping. So existing behaviour is reachable through both signatures.

Calls from the client side would only touch the client's copy of the synced data, and the client branch of m_8119_ never counts down. So a timer armed on the client simply never fires. That is harmless, and it matches how the untimed setter already behaves when misused there. I am not adding a guard for that case, since nothing in this class does so today.

Persistence is the one thing I am deliberately leaving alone. m_7380_ and m_7378_ save and restore only "Texture"; ANIMATION itself is not stored. After a reload the synced value returns to its registered default of "undefined". Saving a remaining-ticks counter for an animation that is not itself saved would be meaningless. It would also add a key to saved entity data for no gain. The timer fields are plain instance fields and simply start at zero and null on a fresh or reloaded entity.

A few comments need to stay true. The file header describes ANIMATION's role and should mention that the server can clear it on its own after a set duration. The procedurePredicate doc currently says the animation plays "until the procedure clears it". It now also stops when its duration runs out, so that sentence needs amending. The animationprocedure doc says nothing in this class updates that field on the server, and that stays accurate: the countdown changes ANIMATION, not animationprocedure. I also want a short getter for the remaining ticks, so a procedure can avoid restarting an action that is still in progress.

Something still to check is how LostOnTickUpdateProcedure uses setAnimation today. If it calls the one-argument setter unconditionally every tick, it will cancel any timed animation on each tick. Timed animations would then only be useful from code paths where the on-tick procedure leaves ANIMATION alone. That is probably the case, because a procedure that rewrote the animation every tick would already make any other caller's animation flicker. Still, it is worth confirming before relying on the feature there.

A test should pin down five things. First, after setAnimation("lost.flight", 20), getSyncedAnimation() reads "lost.flight" through the expected number of server ticks and then reads "empty". Second, getAnimationTicksLeft() counts down to zero. Third, a plain setAnimation in the middle of a countdown leaves its own value in place past the original deadline. Fourth, writing ANIMATION directly to another name mid-countdown is not overwritten when the timer expires. Fifth, a duration of 0 or -5 behaves exactly like the untimed setter, and clearAnimation() immediately yields "empty" with no timer left.

@@ -3,7 +3,9 @@
  * looking goals, and each tick it hands its state to LostOnTickUpdateProcedure. Two synced strings
  * link server and client. TEXTURE picks the file the renderer loads and is saved in NBT under
  * "Texture". ANIMATION is copied into animationprocedure on clients every tick, where two GeckoLib
- * controllers choose between the idle loop and the named animation. A death counter of its own
+ * controllers choose between the idle loop and the named animation. An animation may be started
+ * with a duration in server ticks, after which the server sets ANIMATION back to "empty" on its
+ * own so that the idle loop resumes. A death counter of its own
  * removes the entity and hands off to LostEntityDeathTimeReachedProcedure.
  */
 package net.landafen.sorcerousnether.entity;
@@ -69,6 +71,17 @@
 	 * the server.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Server-side countdown for an animation started with a duration. While it is above zero the
+	 * server tick decrements it, and when it reaches zero ANIMATION goes back to "empty". Zero means
+	 * the current animation has no time limit.
+	 */
+	private int animationTicksLeft = 0;
+	/**
+	 * Name the countdown was started for, so that it never clears an animation that was set by
+	 * other means in the meantime.
+	 */
+	private String timedAnimation = null;
 
 	/**
 	 * Ignores the packet contents and builds the entity from the registered LOST type.
@@ -193,6 +206,15 @@
 		// Clients pick up the animation the server set.
 		if (this.m_9236_().m_5776_()) {
 			this.animationprocedure = this.getSyncedAnimation();
+		} else if (this.animationTicksLeft > 0) {
+			// Servers count down a timed animation and clear it once its time is up, unless the
+			// synced value was changed to another animation in the meantime.
+			--this.animationTicksLeft;
+			if (this.animationTicksLeft == 0) {
+				if (this.getSyncedAnimation().equals(this.timedAnimation))
+					this.setAnimation("empty");
+				this.timedAnimation = null;
+			}
 		}
 	}
 
@@ -221,7 +243,8 @@
 	}
 
 	/**
-	 * Plays the procedure animation (for example "lost.flight") until the procedure clears it.
+	 * Plays the procedure animation (for example "lost.flight") until the procedure clears it or,
+	 * for an animation started with a duration, until that duration runs out on the server.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		if (!this.animationprocedure.equals("empty")) {
@@ -236,8 +259,37 @@
 
 	public void setAnimation(String animation) {
 		// Synced data carries the value from server to clients, where m_8119_ copies it into
-		// animationprocedure on the next tick.
+		// animationprocedure on the next tick. A plain set has no time limit, so any running
+		// countdown is dropped.
+		this.animationTicksLeft = 0;
+		this.timedAnimation = null;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Plays the animation for the given number of server ticks and then returns to the idle loop.
+	 * A duration of zero or less behaves like setAnimation without a duration.
+	 */
+	public void setAnimation(String animation, int ticks) {
+		this.setAnimation(animation);
+		if (ticks > 0) {
+			this.animationTicksLeft = ticks;
+			this.timedAnimation = animation;
+		}
+	}
+
+	/**
+	 * Returns to the idle loop at once, cancelling any timed animation.
+	 */
+	public void clearAnimation() {
+		this.setAnimation("empty");
+	}
+
+	/**
+	 * Server ticks left before a timed animation is cleared, or zero when none is running.
+	 */
+	public int getAnimationTicksLeft() {
+		return this.animationTicksLeft;
 	}
 
 	@Override
